Every multi-byte value in the command packets is packed by hand: the set-time packet, six V2 mode builders and the period-monitor packet each repeat the same four mask-and-shift lines, and the six V2 mode builders also repeat the battery flag. Any fix or layout change has to be copied to about eight places, and one slip would give the wearable a wrong period or timeout. The big-endian encoding and the shared V2 mode layout should each be written once. Every packet must stay byte-for-byte what it is today, including the SpO2 monitor's 0xD0 at index 1.

The packet builders in CmdMaker all start from initPack, which gives a fresh 20-byte array with the command at index 0, zero at index 1 and the status byte at index 2. Arguments go in from index 3. Wherever an argument is wider than one byte, the code spells out the packing inline as four statements, each masking one byte out of the value, shifting it down and casting it to byte. That pattern appears in makeSetTimeCmd, in all six makeEnableV2Mode builders and twice in makeV2EnablePeriodMonitorCMD. That is nine copies of the same four-line idea.

The six V2 mode builders repeat more than that. Each one calls initPack with its own command code, writes 'S' or zero at index 3 depending on needBatteryInfo, and packs a 32-bit value big-endian into indices 4 to 7. Only two things differ between them: the command code, and the fact that the SpO2 monitor builder also writes 0xD0 at index 1. The comments admit this already. The SpO2 builder says the others below "use the same flag-plus-32-bit-value layout", and the ECG/BP builder calls itself the "same layout as the SpO2 monitor packet". The layout is described as one thing but written out six times.

This is a real maintenance hazard, not just a matter of looks. Every one of these lines is a hand-typed mask constant paired with a shift amount. Swapping 0x00ff0000 with 0x0000ff00, or writing index 6 twice, would still compile and would silently send the wrong interval to the device. No single place states what "32-bit big-endian at offset n" means, so there is nowhere to test it once. The period-monitor packet makes this worse with two back-to-back blocks at offsets 5 and 9, where an off-by-one in an index is easy to miss in review.

I want one private method that writes the low 32 bits of a value big-endian at a given offset, and one private method that builds the shared V2 mode packet from a command code, the battery flag and the value. The six public builders then become one-line delegations, and the SpO2 monitor builder adds its index-1 override afterwards. makeSetTimeCmd and makeV2EnablePeriodMonitorCMD call the packing method at offsets 3, 5 and 9. The public and package-private signatures stay as they are, so MegaCmdApiManager, which calls all six V2 mode builders with (enable, seconds), keeps compiling and gets the same arrays.

The packing method should take a long. makeSetTimeCmd works with a long number of seconds, while every other caller passes an int, and Java widens an int to long without a cast. I write each byte as (byte) ((value >> k) & 0xff) for k of 24, 16, 8 and 0. I also want to confirm that this matches the old expressions exactly, including for negative values and for a long with bits above 31, because the bytes must not change.

In the old int form, 0xff000000 is the int -16777216. For period & 0xff000000, the arithmetic shift right by 24 gives a value whose low 8 bits are bits 24 to 31 of period, with sign bits above them. The byte cast keeps only the low 8 bits, so the result is bits 24 to 31. The other three masks select a byte whose top bit ends up at bit 7 or lower after the shift, and the cast keeps it. In the long form in makeSetTimeCmd, the int mask 0xff000000 is sign-extended to 0xFFFFFFFFFF000000L, so t & mask keeps bits 24 to 63. The shift right by 24 and the byte cast then keep bits 24 to 31 again. The new form, (value >> 24) & 0xff, takes bits 24 to 31 of the long directly. When an int is widened, those bits are the same as the int's bits 24 to 31. So the two forms agree bit for bit in every case.

Some concrete values check this. A period of 60 gives 00 00 00 3C at indices 4 to 7 both before and after. A period of -1 used to go through (-1 & 0xff000000) >> 24, which is -1, cast to 0xFF, with the other three bytes also 0xFF. Now it widens to -1L, and each shift masked with 0xff gives 0xFF, so FF FF FF FF both ways. For the time packet, the comment's own example t = 0x5F5E1000 gives 5F 5E 10 00 at indices 3 to 6 under both forms. A maxMonitorSeconds of 3600 gives 00 00 0E 10 at indices 5 to 8, as the period-monitor comment says.

For the V2 mode packet, I build the array with the two-argument initPack and pass the battery flag as the argument. That overload writes command, zero, status byte and argument at indices 0 to 3. This is the same as the one-argument overload followed by the pack[3] assignment the builders do today. The 'S' or zero expression moves into the shared method unchanged.

The SpO2 monitor is the one packet where statement order changes. The old code wrote index 1 first and index 3 after. The new code gets the finished common packet and then sets index 1 to 0xD0. The two writes touch different indices, so the order makes no difference to the result. The comment about index 1 stays next to that assignment. The sentence about the other builders using the same layout moves, reworded, to the shared method's documentation, because the claim is now true by construction and does not need to be stated at each call.

The other comments need care too. In makeSetTimeCmd, the note that only the low 32 bits of the seconds count are sent is still accurate, since the packing method says exactly that. The comment explaining how each mask and shift isolates one byte no longer describes anything in that method, so it goes, and the packing method documents its own behavior. The ECG/BP builder's note about index 1 staying zero remains true and is worth keeping in shorter form. In the period-monitor builder, the comment above the enabled branch already gives indices 5 to 8 and 9 to 12 and the 3600 example. It stays correct unchanged, and the blank line before the closing brace of that branch goes with the packing code.

I also considered a simpler option: keep the six builders as they are and only replace their four packing lines. That removes the mask duplication but leaves the battery flag and the layout copied six times, and the comments would still be claiming a shared layout that the code does not share. The middle option of a single public builder taking the command code would widen the class's surface and let callers pass arbitrary codes. Keeping the shared method private and leaving the named builders as the only entry points keeps the API exactly as it is.

Some things stay deliberately untouched. The bind packets copy fixed-length arrays and do not pack integers, so they are out of scope. makeTestOverCmd's single-byte cast of result is a one-byte argument, not a 32-bit field. makeUserInfoCmd writes raw bytes. None of these share the pattern, and pulling them in would mix unrelated concerns into this change.

A test should pin down the exact twenty bytes of each affected builder, not just its structure. For each V2 mode builder, it should check both flag values, a small period such as 60, a value with all four bytes distinct such as 0x01020304, and a negative value such as -1. It should also check index 1: 0xD0 for the SpO2 monitor and zero for the other five. The period-monitor packet needs cases for enabled, for enabled with loop, and for disabled, where everything after index 3 must stay zero. A test should also call setStatusClient first and confirm index 2 carries the new status in each of these packets, since the shared method goes through initPack like everything else. makeSetTimeCmd depends on the clock, so its test can only bound the decoded value between two readings taken around the call. Even so, that catches a wrong offset or byte order.

@@ -110,13 +110,7 @@
         long t = System.currentTimeMillis() / 1000;
 
         byte[] pack = initPack((byte) MegaBleConfig.CMD_SETTIME);
-
-        // Each mask and shift isolates one byte, highest first, and the byte cast keeps only the
-        // low 8 bits of the shifted value.
-        pack[3] = (byte) ((t & 0xff000000) >> 24);
-        pack[4] = (byte) ((t & 0x00ff0000) >> 16);
-        pack[5] = (byte) ((t & 0x0000ff00) >> 8);
-        pack[6] = (byte) (t & 0x000000ff);
+        putInt32(pack, 3, t);
 
         return pack;
     }
@@ -422,21 +416,10 @@
      * @return command
      */
     static byte[] makeEnableV2ModeSpoMonitor(boolean needBatteryInfo, int period) {
-        byte[] pack = initPack((byte) MegaBleConfig.CMD_V2_MODE_SPO_MONITOR);
+        byte[] pack = makeV2ModePack((byte) MegaBleConfig.CMD_V2_MODE_SPO_MONITOR, needBatteryInfo, period);
         // Among the V2 mode builders, only this one also overwrites index 1, with the fixed value
-        // 0xD0.
+        // 0xD0; the flag and the period sit exactly as in the other mode packets.
         pack[1] = (byte) 0xD0;
-        // When battery info is wanted the ASCII character 'S' goes to index 3, otherwise zero.
-        pack[3] = (byte) (needBatteryInfo ? 'S' : 0x00);
-
-        // The period goes big-endian into indices 4 to 7; for example 60 becomes 00 00 00 3C. The
-        // ECG/BP, sport, daily, live SpO2 and pulse builders below use the same
-        // flag-plus-32-bit-value layout.
-        pack[4] = (byte) ((period & 0xff000000) >> 24);
-        pack[5] = (byte) ((period & 0x00ff0000) >> 16);
-        pack[6] = (byte) ((period & 0x0000ff00) >> 8);
-        pack[7] = (byte) (period & 0x000000ff);
-
         return pack;
     }
 
@@ -448,16 +431,8 @@
      * @return command
      */
     static byte[] makeEnableV2ModeEcgBp(boolean needBatteryInfo, int ecgTimeout) {
-        byte[] pack = initPack((byte) MegaBleConfig.CMD_V2_MODE_ECG_BP);
-        pack[3] = (byte) (needBatteryInfo ? 'S' : 0x00);
-
-        // Same layout as the SpO2 monitor packet, with the ECG timeout in place of the period and
-        // index 1 left at zero.
-        pack[4] = (byte) ((ecgTimeout & 0xff000000) >> 24);
-        pack[5] = (byte) ((ecgTimeout & 0x00ff0000) >> 16);
-        pack[6] = (byte) ((ecgTimeout & 0x0000ff00) >> 8);
-        pack[7] = (byte) (ecgTimeout & 0x000000ff);
-        return pack;
+        // The ECG timeout takes the place of the period; index 1 stays zero.
+        return makeV2ModePack((byte) MegaBleConfig.CMD_V2_MODE_ECG_BP, needBatteryInfo, ecgTimeout);
     }
 
     /**
@@ -468,15 +443,7 @@
      * @return command
      */
     static byte[] makeEnableV2ModeSport(boolean needBatteryInfo, int period) {
-        byte[] pack = initPack((byte) MegaBleConfig.CMD_V2_MODE_SPORT);
-        pack[3] = (byte) (needBatteryInfo ? 'S' : 0x00);
-
-        pack[4] = (byte) ((period & 0xff000000) >> 24);
-        pack[5] = (byte) ((period & 0x00ff0000) >> 16);
-        pack[6] = (byte) ((period & 0x0000ff00) >> 8);
-        pack[7] = (byte) (period & 0x000000ff);
-
-        return pack;
+        return makeV2ModePack((byte) MegaBleConfig.CMD_V2_MODE_SPORT, needBatteryInfo, period);
     }
 
     /**
@@ -487,14 +454,7 @@
      * @return command
      */
     static byte[] makeEnableV2ModeDaily(boolean needBatteryInfo, int period) {
-        byte[] pack = initPack((byte) MegaBleConfig.CMD_V2_MODE_DAILY);
-        pack[3] = (byte) (needBatteryInfo ? 'S' : 0x00);
-
-        pack[4] = (byte) ((period & 0xff000000) >> 24);
-        pack[5] = (byte) ((period & 0x00ff0000) >> 16);
-        pack[6] = (byte) ((period & 0x0000ff00) >> 8);
-        pack[7] = (byte) (period & 0x000000ff);
-        return pack;
+        return makeV2ModePack((byte) MegaBleConfig.CMD_V2_MODE_DAILY, needBatteryInfo, period);
     }
 
 
@@ -506,14 +466,7 @@
      * @return command
      */
     static byte[] makeEnableV2ModeLiveSpo(boolean needBatteryInfo, int period) {
-        byte[] pack = initPack((byte) MegaBleConfig.CMD_V2_MODE_LIVE_SPO);
-        pack[3] = (byte) (needBatteryInfo ? 'S' : 0x00);
-
-        pack[4] = (byte) ((period & 0xff000000) >> 24);
-        pack[5] = (byte) ((period & 0x00ff0000) >> 16);
-        pack[6] = (byte) ((period & 0x0000ff00) >> 8);
-        pack[7] = (byte) (period & 0x000000ff);
-        return pack;
+        return makeV2ModePack((byte) MegaBleConfig.CMD_V2_MODE_LIVE_SPO, needBatteryInfo, period);
     }
 
 
@@ -525,14 +478,7 @@
      * @return command
      */
     static byte[] makeEnableV2ModePulse(boolean needBatteryInfo, int period) {
-        byte[] pack = initPack((byte) MegaBleConfig.CMD_V2_MODE_PULSE);
-        pack[3] = (byte) (needBatteryInfo ? 'S' : 0x00);
-
-        pack[4] = (byte) ((period & 0xff000000) >> 24);
-        pack[5] = (byte) ((period & 0x00ff0000) >> 16);
-        pack[6] = (byte) ((period & 0x0000ff00) >> 8);
-        pack[7] = (byte) (period & 0x000000ff);
-        return pack;
+        return makeV2ModePack((byte) MegaBleConfig.CMD_V2_MODE_PULSE, needBatteryInfo, period);
     }
 
 
@@ -592,16 +538,8 @@
             // timeLeft big-endian at 9 to 12. For example 3600 seconds becomes 00 00 0E 10.
             pack[4] = (byte) (isLoop ? 0x01 : 0x00);
 
-            pack[5] = (byte) ((maxMonitorSeconds & 0xff000000) >> 24);
-            pack[6] = (byte) ((maxMonitorSeconds & 0x00ff0000) >> 16);
-            pack[7] = (byte) ((maxMonitorSeconds & 0x0000ff00) >> 8);
-            pack[8] = (byte) (maxMonitorSeconds & 0x000000ff);
-
-            pack[9] = (byte) ((timeLeft & 0xff000000) >> 24);
-            pack[10] = (byte) ((timeLeft & 0x00ff0000) >> 16);
-            pack[11] = (byte) ((timeLeft & 0x0000ff00) >> 8);
-            pack[12] = (byte) (timeLeft & 0x000000ff);
-
+            putInt32(pack, 5, maxMonitorSeconds);
+            putInt32(pack, 9, timeLeft);
         }
         return pack;
     }
@@ -629,6 +567,30 @@
 
 
     ///////////////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Builds the layout shared by all V2 mode packets: the ASCII character 'S' at index 3 when
+     * battery info is wanted, otherwise zero, then value big-endian at indices 4 to 7, for
+     * example 60 becomes 00 00 00 3C. Index 1 stays zero; callers that need another value there
+     * set it afterwards.
+     */
+    private static byte[] makeV2ModePack(byte cmd, boolean needBatteryInfo, int value) {
+        byte[] pack = initPack(cmd, (byte) (needBatteryInfo ? 'S' : 0x00));
+        putInt32(pack, 4, value);
+        return pack;
+    }
+
+    /**
+     * Writes the low 32 bits of value big-endian, highest byte first, into indices offset to
+     * offset + 3. Higher bits of a long are dropped and a negative int keeps its two's complement
+     * bit pattern, so -1 becomes FF FF FF FF.
+     */
+    private static void putInt32(byte[] pack, int offset, long value) {
+        pack[offset] = (byte) ((value >> 24) & 0xff);
+        pack[offset + 1] = (byte) ((value >> 16) & 0xff);
+        pack[offset + 2] = (byte) ((value >> 8) & 0xff);
+        pack[offset + 3] = (byte) (value & 0xff);
+    }
 
     private static byte[] initPack(byte cmd) {
         // A new zero-filled array on every call, so callers may modify the returned packet without
